The SS tests mostly cover the first pass through each path. Several promises in the plug-in's own messages and config stay unchecked. Nothing checks that saved spawns come back after a restart, or that saving a spawn again replaces the old place. Nothing checks that an action cannot fire a second time once a control has ended. Nothing checks that quitting outside a control bans nobody, or that an edited quit ban length takes effect on reload. Tab completion is only partly covered. The suite should pin all of these down without loosening any existing check.

Each test starts a stand-in server on a fresh JUnit folder and joins Staff and Bob. Staff sets whichever spawns are passed, at x = 1, 2, 3 and 4 in turn. The commands are driven as console lines, and the checks look for fragments of the printed output. The present cases cover one pass through each feature: saving one spawn, starting a control, each of the three actions, a quit mid-control, a reload of a message, tab completion and a set of command mistakes. What they do not cover are the states just after those passes, and that is where a control plug-in tends to go wrong.

The first gap is persistence. setSpawnSavesTheLocation reads config.yml and finds the target block. enableWritesTheConfigAndKeepsAnEditedOne shows that a second start on the same folder keeps the file. No test joins the two facts. None shows that a server started later actually uses the saved spawns when /ss runs. I want a case that calls start(ALL), then start() again with no spawns, and then runs /ss Bob. Since start() with no arguments sets nothing, any teleport to x = 2 for Staff and x = 1 for Bob can only come from what the first server wrote. The case also checks inSs(). That helper asks SS.getInstance() for the active controls, so after the restart it asks the new plug-in instance, which is what I want.

The second gap is overwriting. If setspawn appended, or kept the first value, the current test would still pass, because it sets target only once. The new case moves Staff to (1, 2, 3) and saves target. It then moves Staff to (5, 6, 7) and saves target again. It expects the block with 5.0, 6.0 and 7.0, and expects "x: 1.0" to be gone from the file. With start() and no spawns, no other block can hold x: 1.0, so that negative check is exact.

Alongside that, I want every spawn name checked as stored, not only target. After start(ALL), the four blocks should read x = 1.0 to 4.0 with y 64.0 and z 0.0. The target block is written out in full in setSpawnSavesTheLocation already. Repeating that string four times would be noisy, so I add a small helper that builds the block from a name and three doubles. Java prints a double 1 as "1.0", so saved("target", 1, 2, 3) yields exactly "target:\n    world: world\n    x: 1.0\n    y: 2.0\n    z: 3.0". That is the literal the existing test has, so it can use the helper without changing what it checks. One subtlety is that "exit-target:" also contains "target:" as a substring. The x values differ, though (1.0 against 3.0), so the target check cannot be satisfied by the exit-target block.

The third gap is ending a control for good. ban, admission and clean each assert that inSs() turns false. None shows that a repeat of the action is refused. A second ban could still run tempban if the plug-in only cleared the map after the console command. The ssMistakes test already shows that "/ss Bob ban" on a Bob outside SS prints "That player is not in SS.". So I loop over ban, admission and clean. For each, I start a control, run the action, then run it again. The second run must show that message and must contain neither "console ran" nor "teleported". Doing all three in one loop on one server also runs a fresh /ss Bob after each ending, without checking what it prints. A separate, plainer case makes that explicit for clean: after clean, /ss Bob sends both players back to x = 2 and x = 1, and inSs() is true again.

The fourth gap is the quit listener. quitWhileInControl shows the 60d ban when Bob leaves mid-control. Nothing shows that it stays quiet otherwise. I add a case where Bob quits having never been in SS, and one where he quits after a clean; neither printout may contain "tempban". In staffWhoQuitFirstGetsNoAlert, the "quit Staff" line runs unchecked today. I assert that its printout has no "tempban", since the staff member leaving must not ban the target. This is consistent with the existing case, where Bob's later quit still bans him, so the control outlived Staff's exit.

The fifth gap is reload of values as opposed to messages. reloadShowsAnEditedMessage proves that a message change takes effect. The quit ban length is the one number the enable test names ("quit: 60d"), and nothing shows that it is read after a reload. The new case starts with ALL, replaces "quit: 60d" with "quit: 7d" in the file and checks that the replacement really landed. It then runs /SS_reload and /ss Bob, and expects "console ran: tempban Bob 7d Left during SS" when Bob quits. Without the check on the file, a failed replace would make the case prove nothing. Under the present code the suite would still pass if the quit length were read once at enable. Under the new case, that same code would print 60d and fail.

The last gap is tab completion. The existing test covers the action list, filtering by "exit" and the subcommand list. It never lists the spawn names with an empty prefix, and it never filters the actions. I add "tab Staff /ss Bob c", expecting "[clean]". I chose "c" because it picks out clean alone whether the filter is by prefix or by substring, since neither "ban" nor "admission" contains a c. I also add "tab Staff /ssadmin setspawn ", expecting all four names in the order of ALL, which is also the order the setspawn usage line prints. The comment above the call is extended to describe the two new lines as well.

I considered raising the Bob-side checks into startControl and the action tests themselves. Keeping each new behaviour in its own named test is clearer when one fails. The has helper already prints the whole output on a miss, so separate tests give a precise failure and a full printout. I also thought about a case for a second /ss on a Bob already in control, or for a console-issued /ss. Nothing in the suite shows what the plug-in prints in either case, so I leave them out rather than guess a message.

Every new case runs on its own temp folder, as the comment on dir explains, so the order of tests does not matter. The ALL comment names the tests that rely on the x values. The restart and repeat-control cases rely on them too, so that comment has to name them as well.

Two examples with values. In the restart case, the second server's start() sets no spawn. Under the present lines nothing asserts anything here. Under the new lines, /ss Bob must print "[Staff] teleported to world 2.0 64.0 0.0" and "[Bob] teleported to world 1.0 64.0 0.0", both read back from the file. In the loop with action "admission", the first pair prints the 14d tempban. The following "/ss Bob admission" must print "That player is not in SS." and no "console ran".

No existing assertion is dropped or weakened. The one literal that moves into the helper produces the identical string. staffWhoQuitFirstGetsNoAlert only gains a check on the output it used to discard. The production code is untouched, so the new cases describe behaviour the current plug-in should already have, and they guard it from here on.

@@ -20,7 +20,8 @@
 class SSTest {
     /**
      * The order fixes the x of each spawn in start: target 1, staff 2, exit-target 3, exit-staff
-     * 4, which the teleport checks in startControl and clean rely on.
+     * 4, which the teleport checks in startControl, clean, spawnsSurviveARestart and
+     * controlStartsAgainAfterClean rely on.
      */
     private static final String[] ALL = {"target", "staff", "exit-target", "exit-staff"};
 
@@ -62,6 +63,11 @@
 
     private Path config() { return dir.toPath().resolve("plugins/SS/config.yml"); }
 
+    /** The block config.yml holds for a spawn saved at (x, y, z) in world; doubles print as 1.0. */
+    private static String saved(String spawn, double x, double y, double z) {
+        return spawn + ":\n    world: world\n    x: " + x + "\n    y: " + y + "\n    z: " + z;
+    }
+
     private boolean inSs() {
         // True only while Bob is mapped to Staff in the active controls.
         return Bukkit.getPlayer("Staff").getUniqueId().equals(SS.getInstance().getActiveSs().get(Bukkit.getPlayer("Bob").getUniqueId()));
@@ -85,7 +91,25 @@
         has(run("move Staff 1 2 3", "Staff: /ssadmin setspawn target"), "[Staff] §aSpawn saved.");
         // The saved location is a block of world and x, y, z doubles under target, nested one
         // level deeper in the spawn section.
-        has(Files.readString(config()), "target:\n    world: world\n    x: 1.0\n    y: 2.0\n    z: 3.0");
+        has(Files.readString(config()), saved("target", 1, 2, 3));
+    }
+
+    @Test
+    void setSpawnAgainReplacesTheLocation() throws Exception {
+        start();
+        run("move Staff 1 2 3", "Staff: /ssadmin setspawn target", "move Staff 5 6 7", "Staff: /ssadmin setspawn target");
+        String file = Files.readString(config());
+        has(file, saved("target", 5, 6, 7));
+        // No other spawn is set here, so any x: 1.0 left over would be the first target.
+        assertFalse(file.contains("x: 1.0"), "old target kept in:\n" + file);
+    }
+
+    @Test
+    void allFourSpawnsAreSaved() throws Exception {
+        start(ALL);
+        // exit-target also contains "target:", but its x of 3.0 keeps the two blocks apart.
+        String file = Files.readString(config());
+        for (int i = 0; i < ALL.length; i++) has(file, saved(ALL[i], i + 1, 64, 0));
     }
 
     @Test
@@ -96,6 +120,16 @@
         has(run("Staff: /ssadmin foo"), "[Staff] /ssadmin setspawn <target|staff|exit-target|exit-staff>");
         // No "spawn:" section means none of the three failed commands wrote a location.
         assertFalse(Files.readString(config()).contains("\nspawn:"));
+    }
+
+    @Test
+    void spawnsSurviveARestart() throws Exception {
+        start(ALL);
+        // The second server sets no spawn itself, so the teleports below can only come from what
+        // the first one wrote to config.yml.
+        start();
+        has(run("Staff: /ss Bob"), "[Staff] teleported to world 2.0 64.0 0.0", "[Bob] teleported to world 1.0 64.0 0.0");
+        assertTrue(inSs());
     }
 
     @Test
@@ -134,6 +168,27 @@
         has(run("Staff: /ss Bob clean"), "[Bob] teleported to world 3.0 64.0 0.0", "[Staff] teleported to world 4.0 64.0 0.0",
                 "[Bob] §8[§cSS§8] §7§aThe control is over.", "[Staff] §8[§cSS§8] §7§aControl of Bob finished.");
         assertFalse(inSs());
+    }
+
+    @Test
+    void eachActionEndsTheControlForGood() throws Exception {
+        start(ALL);
+        // On one server, each action ends a fresh control; repeating it must then find no
+        // control, so the console runs nothing and nobody is moved.
+        for (String action : new String[] {"ban", "admission", "clean"}) {
+            run("Staff: /ss Bob", "Staff: /ss Bob " + action);
+            String printed = run("Staff: /ss Bob " + action);
+            has(printed, "[Staff] §cThat player is not in SS.");
+            assertFalse(printed.contains("console ran") || printed.contains("teleported"), action + " ran twice:\n" + printed);
+        }
+    }
+
+    @Test
+    void controlStartsAgainAfterClean() throws Exception {
+        start(ALL);
+        run("Staff: /ss Bob", "Staff: /ss Bob clean");
+        has(run("Staff: /ss Bob"), "[Staff] teleported to world 2.0 64.0 0.0", "[Bob] teleported to world 1.0 64.0 0.0");
+        assertTrue(inSs());
     }
 
     @Test
@@ -158,10 +213,26 @@
     }
 
     @Test
+    void quitOutsideControlBansNobody() throws Exception {
+        start(ALL);
+        // Bob was never put in SS, so leaving is not a reason to ban him.
+        assertFalse(run("quit Bob").contains("tempban"));
+    }
+
+    @Test
+    void quitAfterCleanBansNobody() throws Exception {
+        start(ALL);
+        run("Staff: /ss Bob", "Staff: /ss Bob clean");
+        // The control is over by the time Bob leaves.
+        assertFalse(run("quit Bob").contains("tempban"));
+    }
+
+    @Test
     void staffWhoQuitFirstGetsNoAlert() throws Exception {
         start(ALL);
         // Staff is offline before Bob quits, so the ban still runs but nobody gets the alert.
-        run("Staff: /ss Bob", "quit Staff");
+        // Staff leaving first must not ban Bob; the control stays open for Bob's own quit.
+        assertFalse(run("Staff: /ss Bob", "quit Staff").contains("tempban"));
         String printed = run("quit Bob");
         has(printed, "tempban Bob");
         assertFalse(printed.contains("was banned"));
@@ -176,12 +247,25 @@
     }
 
     @Test
+    void reloadAppliesAnEditedQuitBan() throws Exception {
+        start(ALL);
+        Files.writeString(config(), Files.readString(config()).replace("quit: 60d", "quit: 7d"));
+        // Without this check a missed replace would leave 60d and the case would prove nothing.
+        has(Files.readString(config()), "quit: 7d");
+        run("Staff: /SS_reload", "Staff: /ss Bob");
+        has(run("quit Bob"), "console ran: tempban Bob 7d Left during SS");
+    }
+
+    @Test
     void tabCompletion() throws Exception {
         start();
         // The trailing space after Bob gives an empty last word, which lists all three actions;
+        // "c" keeps only clean, an empty spawn name lists all four spawns in ALL's order and
         // "exit" keeps only the two exit spawns.
-        has(run("tab Staff /ss B", "tab Staff /ss Bob ", "tab Staff /ssadmin ", "tab Staff /ssadmin setspawn exit"),
-                "tab: [Bob]\n", "tab: [ban, admission, clean]\n", "tab: [setspawn, reload]\n", "tab: [exit-target, exit-staff]\n");
+        has(run("tab Staff /ss B", "tab Staff /ss Bob ", "tab Staff /ss Bob c", "tab Staff /ssadmin ", "tab Staff /ssadmin setspawn ",
+                "tab Staff /ssadmin setspawn exit"),
+                "tab: [Bob]\n", "tab: [ban, admission, clean]\n", "tab: [clean]\n", "tab: [setspawn, reload]\n",
+                "tab: [target, staff, exit-target, exit-staff]\n", "tab: [exit-target, exit-staff]\n");
     }
 
     @Test
